The start test checks the role picker's tabs only after a fixed one-second wait. If the backend stand-in takes longer than that, the check fails though the app is fine. If it answers at once, the rest of the second is wasted. A failure also doesn't say which titles were on screen. The check should wait for the titles themselves, with a generous upper limit, and name the missing ones when it fails. It should also run as a test of its own, so that trouble with the screenshot cannot hide it. No existing check may be lost.

The role part of the start test selects the second tab, calls TestApp.settle(1000) with a predicate that is always false, then reads the picker's tab titles and asserts that 我的, 全部 and 写文案 are among them. The comment above the wait says this outright: the predicate never holds, so the looper is pumped until the timeout. The test is really betting that the backend's answer lands within one second.

That bet can go wrong both ways. Suppose the titles arrive 1.4 seconds after the tab is selected. The present lines stop pumping at one second and read a strip that lacks them, so containsAll is false and the test fails on a slow machine with nothing wrong in the app. Suppose they arrive after 50 milliseconds. The present lines still pump for the rest of the second, and every run pays for it.

The cause is the predicate, not the number. Raising 1000 to 5000 would make the false failure rarer but would make every run slower, because a predicate that never holds always uses up the whole allowance. settle already accepts a condition, so the natural fix is to hand it the one the test cares about: every expected title is on the picker's strip. The timeout then becomes a limit, and I can set it at ten seconds without slowing the normal case. I am inferring from the existing comment that settle returns once its predicate holds; that is worth a quick check in TestApp.

The same lookup now has to work while the picker is still coming up. Today the fragment is found with first, which throws when no UserRoleFragment is attached, and its view is taken with requireView, which throws when there is none yet. After a full second that is a fair way to fail, but inside a polled predicate it would end the wait on the very first look. So the lookup becomes roleTitles, which returns null while the picker has no view, and the predicate treats null as an empty list, which cannot contain three titles.

A missing picker must still fail the test. Once settle returns, awaitRoleTitles reads the titles again and throws an AssertionError if the result is still null. I keep null distinct from an empty list because the two point to different faults: with null the fragment never came up, while an empty strip suggests the picker is there but the backend's answer never reached it.

The final assertion stays as strict as before, with the same three titles and the same containsAll, but it gains a message. If the strip ends up with only 我的 and 全部, the present assertTrue fails without a word about either. The new one reads "role tabs [我的, 全部] lack [写文案]", which is usually enough to tell a dropped item from an unanswered request. Asserting after the wait also matters because the present code shows settle running out its time without throwing, so a timeout alone would not fail the test.

The role check also sits at the end of a long test, directly after the drawing of the screen into target/screen.png. Should that file fail to open, say because the target directory is absent, the role tabs are never looked at and the report shows only the file error. The picker deserves its own result, so I move it into rolePickerFillsItsTabsFromTheBackend. The start test keeps its dialog, main tab, theme count and picture checks.

Two tests now have to get past the privacy dialog. Rather than copy the tap, the looper idle and the check that the agreement is recorded, I put them in agree and call it from both. The assertion that nothing is agreed beforehand stays in the start test, since that is what the test is about. The new test casts the activity to AppCompatActivity just as the old lines did, because the fragment manager is needed.

One cost is another cold start, which should be modest next to the second no longer spent idling, though I haven't measured either. Another is that a genuine failure now takes up to ten seconds to show itself instead of one. I accept that, since it happens only when something is really broken, and in exchange a failure means the titles did not come rather than that they came late.

What the test pins down is that selecting the 角色 tab leads to a picker whose strip carries all three titles within the limit. I deliberately leave order and extra titles alone, as the present assertion does. The opening comment of the file also gets a sentence saying that backend content is awaited by condition, so the next person adding such a check does not reach for a fixed delay again.

@@ -3,7 +3,9 @@
  * the package manager and brings it to resumed. Each test then taps the privacy dialog by its
  * visible text and checks what follows. Before each test, TestApp resets state that objects kept
  * from earlier tests and starts a BackendServer the app is pointed at; the After method stops that
- * server. Views are found with all(), a depth-first walk of the view tree.
+ * server. Views are found with all(), a depth-first walk of the view tree. Content that comes from
+ * the backend is waited for by a condition on the views, never by a fixed delay, so a slow answer
+ * does not fail a test and a quick one does not hold it up.
  */
 package com.priveria.app
 
@@ -74,9 +76,7 @@
     fun startShowsPrivacyDialogThenTabsOnAgreement() {
         val activity = launch()
         assertFalse(App.isPrivacyAgreed())
-        click(find(activity.window.decorView, "同意"))
-        ShadowLooper.idleMainLooper()
-        assertTrue(App.isPrivacyAgreed())
+        agree(activity)
         val tabs = activity.findViewById<TabLayout>(R.id.tabView)
         // Tab slots whose TextView is empty are dropped, so only the three titles are compared.
         assertEquals(listOf("首页", "角色", "我的"), texts(tabs).filter { it.isNotEmpty() })
@@ -87,14 +87,15 @@
         val bmp = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bmp))
         FileOutputStream("target/screen.png").use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    @Test
+    fun rolePickerFillsItsTabsFromTheBackend() {
+        val activity = launch()
+        agree(activity)
         // 角色: the picker, its tabs filled from the backend stand-in
-        tabs.getTabAt(1)!!.select()
-        // A fixed one-second wait: the predicate never holds, so settle pumps the looper until its
-        // timeout while the role tabs arrive from the backend.
-        TestApp.settle(1000) { false }
-        // first{} throws if no UserRoleFragment is attached, which fails the test.
-        val roles = (activity as AppCompatActivity).supportFragmentManager.fragments.first { it is UserRoleFragment }.requireView()
-        assertTrue(texts(roles.findViewById(R.id.tabLayout)).containsAll(listOf("我的", "全部", "写文案")))
+        activity.findViewById<TabLayout>(R.id.tabView).getTabAt(1)!!.select()
+        awaitRoleTitles(activity as AppCompatActivity, listOf("我的", "全部", "写文案"))
     }
 
     @Test
@@ -105,6 +106,24 @@
         // Declining must finish the activity and leave the agreement unset.
         assertTrue(activity.isFinishing)
         assertFalse(App.isPrivacyAgreed())
+    }
+
+    /** Taps 同意 on the privacy dialog and checks that the agreement is recorded. */
+    private fun agree(activity: Activity) {
+        click(find(activity.window.decorView, "同意"))
+        ShadowLooper.idleMainLooper()
+        assertTrue(App.isPrivacyAgreed())
+    }
+
+    /**
+     * Pumps the main looper until the role picker carries every title in [expected]. The ten
+     * seconds are a limit, not a delay: the wait is over once the last title is there.
+     */
+    private fun awaitRoleTitles(activity: AppCompatActivity, expected: List<String>) {
+        TestApp.settle(10_000) { roleTitles(activity).orEmpty().containsAll(expected) }
+        // settle does not fail on a timeout, so the outcome is checked here.
+        val shown = roleTitles(activity) ?: throw AssertionError("no UserRoleFragment with a view")
+        assertTrue("role tabs $shown lack ${expected - shown}", shown.containsAll(expected))
     }
 
     private fun click(v: View) {
@@ -121,6 +140,16 @@
     private fun texts(root: View) = all(root).filterIsInstance<TextView>().map { it.text.toString() }
 
     /**
+     * The titles on the role picker's own tabs, or null while no UserRoleFragment has a view. It
+     * does not throw then, because it is also asked while the picker is still coming up.
+     */
+    private fun roleTitles(activity: AppCompatActivity): List<String>? {
+        val picker = activity.supportFragmentManager.fragments.firstOrNull { it is UserRoleFragment }
+        val view = picker?.view ?: return null
+        return texts(view.findViewById(R.id.tabLayout))
+    }
+
+    /**
      * Pre-order: the root comes before its children, so an ancestor always precedes its
      * descendants.
      */
